The View screen tests cover Button1 well but leave Clock1's Timer handler almost untested. The only check is a direct frame call that returns Values.empty. Nothing shows that a tick actually reaches the screen's handler, either through event dispatch or through that frame call.

The form-environment test has a similar gap. It checks only the unbound side: the default value and a false "is bound" answer. It never checks that a bound name is reported as bound, or that the two-argument lookup returns the stored value rather than the default.

The Probe screen should record timer ticks the way it already records Button1 clicks, and the tests should pin down these missing paths.

Probe extends View and overrides the handlers the tests care about. Its Initialize override sets a flag and its Button1$Click override bumps a counter, each then calling super. Because the frame calls handlers on the screen instance, those counters show that a real event travelled through dispatchEvent and the frame. Clock1 gets no such treatment. The frame test applies selector 74 and asserts the result equals Values.empty, but that only shows the selector maps to something returning Values.empty. It does not show that the call lands on this screen's Clock1$Timer, and no test sends a Timer event through EventDispatcher at all.

The fix that fits the file is to give Probe a third recorder: an int clock1Ticks field documented like button1Clicks, and an override of Clock1$Timer that increments it and returns super.Clock1$Timer(). Returning super's value matters. The existing selector-74 assertion expects Values.empty, and it must keep holding once the frame calls the override. Throwing, the way Button2 does, would break that check, and it is not what I want to observe here.

With the recorder in place, I can add a timer test modelled on the tap test. There is no view to click, so I dispatch the way the clock itself does, with EventDispatcher.dispatchEvent(clock1, "Timer"). I assert that it returns true, because a handler is bound, in contrast to the existing false for Button1's unbound LongClick. I also assert that the tick count went up by exactly one. I compare against the count read just before the dispatch rather than against zero. The clock is live after setup(), and a tick scheduled by its own timer could in principle run under the test looper. A relative check stays correct either way. For example, if the count is 0 before the dispatch, the new lines expect 1 afterwards. Today there is no count to check, and only the Values.empty result is pinned.

The same relative idea fixes the selector-74 check in the refusal test. I read screen.clock1Ticks, apply the ModuleMethod for selector 74, keep the Values.empty assertion, and then assert the count is one higher. Its comment changes to say the call reaches this instance's handler. The existing claim that selector 74 is Clock1$Timer, as listed in View's handler table, stays.

While I am extending what the frame tests pin down, I want to close the one-sided form-environment checks. The test binds "Wallpaper" to "neymar.jpg" through add-to-form-environment. It reads the value back with the one-argument lookup and checks the two-argument lookup only for "Unbound", which yields "none". It checks is-bound-in-form-environment only for "Unbound", which gives Boolean.FALSE. I am adding two assertions. First, the two-argument lookup of the bound name with default "none" must give "neymar.jpg" and not "none". Second, is-bound on the bound name must give Boolean.TRUE. I assume the bound case reports a boxed true, mirroring the Boolean.FALSE the test already asserts. That still has to be checked when the test runs, but the frame most likely returns the result of a plain boolean check boxed in the usual way.

In the tap test I am also adding a second performClick and asserting the count reaches 2. A single click cannot tell a real counter apart from a flag, and each click should reach the handler once. This stays within the same purpose: proving that events reach the instance exactly once each.

The file header lists what Probe records and what the tests check. Once Probe records ticks and a test covers timer dispatch, that summary becomes incomplete. I am rewording it to mention Clock1 timer ticks and the timer dispatch, keeping the rest of its wording.

No existing assertion is dropped or loosened. The Values.empty check and the refusal, WrongType and unknown-selector checks stay exactly as they are. The new Clock1$Timer override keeps View's return value, so the handler's behaviour as seen by the frame does not change. No production code is touched. Clock is already imported, so the new test needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the View screen. Before each test a Probe screen is built; Probe records
- * Initialize and Button1 clicks and makes Button2 fail. The tests check component creation,
- * dispatch of a real tap, the toast for a failing handler, and direct calls into the frame by
- * selector, including refused types and an unknown selector.
+ * Initialize, Button1 clicks and Clock1 timer ticks and makes Button2 fail. The tests check
+ * component creation, dispatch of a real tap and of a timer tick, the toast for a failing
+ * handler, and direct calls into the frame by selector, including refused types and an unknown
+ * selector.
  */
 package io.zaldatec.aniketprajapati0011.NeymarWallpaper;
 
@@ -42,6 +43,10 @@
          * Counts Button1$Click calls that reach this instance.
          */
         int button1Clicks;
+        /**
+         * Counts Clock1$Timer calls that reach this instance.
+         */
+        int clock1Ticks;
 
         @Override
         public Object View$Initialize() {
@@ -53,6 +58,12 @@
         public Object Button1$Click() {
             button1Clicks++;
             return super.Button1$Click();
+        }
+
+        @Override
+        public Object Clock1$Timer() {
+            clock1Ticks++;
+            return super.Clock1$Timer();
         }
 
         @Override
@@ -92,8 +103,22 @@
         // dispatchEvent and the frame.
         button1.getView().performClick();
         assertEquals(1, screen.button1Clicks);
+        // Each further tap reaches the handler once more.
+        button1.getView().performClick();
+        assertEquals(2, screen.button1Clicks);
         // No LongClick handler is bound, so the dispatch reports false.
         assertFalse(EventDispatcher.dispatchEvent(button1, "LongClick"));
+    }
+
+    @Test
+    public void aTimerTickReachesItsHandlerThroughTheFrame() {
+        Clock clock1 = (Clock) component("Clock1");
+        // Counted from the current value, since the live clock may already have ticked.
+        int before = screen.clock1Ticks;
+        // Dispatched as the clock's own timer does, so the count proves the path through
+        // dispatchEvent and the frame; the bound handler makes the dispatch report true.
+        assertTrue(EventDispatcher.dispatchEvent(clock1, "Timer"));
+        assertEquals(before + 1, screen.clock1Ticks);
     }
 
     @Test
@@ -113,9 +138,15 @@
         assertEquals("neymar.jpg", frame.apply1(new ModuleMethod(frame, 4, "lookup-in-form-environment", 1), name));
         assertEquals("none", frame.apply2(new ModuleMethod(frame, 4, "lookup-in-form-environment", 2),
                 Symbol.valueOf("Unbound"), "none"));
+        // The two-argument lookup of a bound name yields its value, not the default.
+        assertEquals("neymar.jpg", frame.apply2(new ModuleMethod(frame, 4, "lookup-in-form-environment", 2),
+                name, "none"));
         // Unbound names report Boolean.FALSE.
         assertEquals(Boolean.FALSE, frame.apply1(new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1),
                 Symbol.valueOf("Unbound")));
+        // Bound names report Boolean.TRUE.
+        assertEquals(Boolean.TRUE, frame.apply1(new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1),
+                name));
     }
 
     @Test
@@ -143,8 +174,10 @@
             fail("selector 99 is unknown");
         } catch (IllegalArgumentException expected) {
         }
-        // Selector 74 is Clock1$Timer, as listed in View's handler table, and it returns
-        // Values.empty.
+        // Selector 74 is Clock1$Timer, as listed in View's handler table; it reaches this
+        // instance's handler and returns Values.empty.
+        int ticks = screen.clock1Ticks;
         assertEquals(Values.empty, frame.apply0(new ModuleMethod(frame, 74, "Clock1$Timer", 0)));
+        assertEquals(ticks + 1, screen.clock1Ticks);
     }
 }
